The summer sale poster can only ever say one thing. Its season word, its promotion line, the small caption under it and the "2021上新" badge are all fixed, so the layout is out of date once the season or year has passed, and reusing it for a winter sale means copying the whole template. Let whoever creates the poster supply their own wording for those four lines. Wording longer than today's should get smaller type, so that it stays roughly within the space designed for it. A poster created without any wording must come out exactly as it does now.

The constructor takes no arguments, and the four lines that tie the poster to one campaign are literals passed to setStr: "SUMMER", "暑期大促", "shuqidacuxiaodoukuailaimaid" and "2021上新". The first two name the season, the caption begins with the romanised form of the promotion line, and the last one carries a year. Nothing about where these lines sit depends on the season, yet the words cannot be changed from outside. The need is therefore for variable wording on an unchanged layout.

I want the words to arrive at construction time. Setters that swap a string afterwards would also be possible, but the rest of the constructor probably wraps each LineInfo as it goes, and I would have to check whether a later change still reaches the drawn result. A second constructor taking season, promotion, caption and badge avoids that question, because each LineInfo gets its final text at the same point where it gets its literal today.

The constructor without arguments has to stay, since template classes like this are probably created that way. It delegates to the new one with four private constants that hold today's words. The explicit super() call and the comment above it move with the body into the constructor with parameters, where both remain correct: the base class still finishes its setup before anything here is filled in.

Replacing the strings alone would not be enough. Each line has a fixed type size matched to a fixed box: the season word is set at 93 in calculateArea(125,363,378,72), the promotion line at 60 in a box 237 wide, the caption at 12 in one 188 wide, and the badge at 34 in one 138 wide. A longer text at the same size would run past its box. So the size has to follow the wording, and the sensible reference is the default text, because the box was evidently drawn around it.

Measuring with Android's Paint would give exact widths, but only with the right typeface loaded, and here the font is just the name "思源黑体 粗体" handed to setFontName. Resolving that name inside a template constructor is a larger job than this option deserves. I estimate instead: a character up to 0xFF counts as one unit and anything above it as two, since a Chinese character takes about twice the room of a Latin letter or digit. A plain character count would go wrong on the badge, which mixes the two. "2021上新" and "冬季新品上市" both have six characters, but the second is clearly wider.

The rule itself is short. If the new text needs no more units than the default, the size stays as designed; otherwise it is multiplied by the default's units and divided by the new text's units, in integer arithmetic that rounds down. I never enlarge a short text, because the box height is fixed too and a three-letter word blown up to full width would probably collide with the line below it.

Some values make this concrete. Today the season line is always "SUMMER" at 93. Under the new lines "WINTER" also has six units and stays at 93, while "CHRISTMAS" has nine and comes out at 93 * 6 / 9, which is 62. For the badge, "2021上新" counts eight units, so "2022上新" keeps 34, and "冬季新品上市" with twelve units drops to 22. Six Chinese characters at 22 are about 132 wide, inside the 138 of the box, whereas at 34 they would need about 204.

The extremes need a moment's thought. An empty string has zero units, which takes the early return, so there is never a division by zero and the line simply carries no text. A very long caption could round down to a size of 0, so the result is held at 1 or more; such a text is unreadable anyway, but the value stays a valid size. An emoji is stored as two chars above 0xFF and counts four units, which makes the type smaller than necessary and so errs on the safe side.

Two limits remain, and I accept them. The estimate ignores that a W is wider than an I, so a text of wide capitals can still exceed its box slightly. Four String parameters in a row are also easy to swap, which is why the comment on the constructor gives the role of each in order. A small wording class would prevent that mix-up, but it seems heavy for four values used in one place.

A test should first pin the constructor without arguments: the four strings above with sizes 93, 60, 12 and 34. With custom wording it should check that each argument reaches its own line, that "WINTER" keeps 93, that "CHRISTMAS" gives 62, and that the twelve-unit badge gives 22. An empty badge at 34 covers the zero case. It is also worth looking once at a rendered poster with shrunken text, because smaller type keeps the same box and may sit a little high in it.

@@ -17,7 +17,47 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate147 extends MaterialTemplate {
+    // Default wording. The text boxes below were drawn around these strings, so they also serve as
+    // the reference width when other wording is fitted.
+    private static final String DEFAULT_SEASON = "SUMMER";
+    private static final String DEFAULT_PROMOTION = "暑期大促";
+    private static final String DEFAULT_CAPTION = "shuqidacuxiaodoukuailaimaid";
+    private static final String DEFAULT_BADGE = "2021上新";
+
+    // Estimated width of a text: one unit for a Latin letter or digit, two for a wide character
+    // such as a Chinese one.
+    private static int textUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return units;
+    }
+
+    // Returns the designed text size, reduced in proportion when text is wider than defaultText.
+    // Shorter text is never enlarged, because the height of its box is fixed as well.
+    private static int fitTextSize(int textSize, String defaultText, String text) {
+        int defaultUnits = textUnits(defaultText);
+        int units = textUnits(text);
+        if (units <= defaultUnits) {
+            return textSize;
+        }
+        return Math.max(1, textSize * defaultUnits / units);
+    }
+
     public MaterialTemplate147() {
+        this(DEFAULT_SEASON, DEFAULT_PROMOTION, DEFAULT_CAPTION, DEFAULT_BADGE);
+    }
+
+    /**
+     * Builds the same layout with other campaign wording.
+     *
+     * @param season    large season word, "SUMMER" by default
+     * @param promotion promotion line below the season word
+     * @param caption   small caption below the promotion line
+     * @param badge     new-arrivals badge, "2021上新" by default
+     */
+    public MaterialTemplate147(String season, String promotion, String caption, String badge) {
         // super() must run first so that base-class setup, including its field initializers, is
         // complete before this constructor fills the inherited collections.
         super();
@@ -120,9 +160,9 @@
         LineInfo lineInfo_15 = new LineInfo();
         String lineInfo_15_id = "sid_" + UID.next();
         lineInfo_15.setId(lineInfo_15_id);
-        lineInfo_15.setTextSize(93);
+        lineInfo_15.setTextSize(fitTextSize(93, DEFAULT_SEASON, season));
         lineInfo_15.setTextColor("#D41B1E");
-        lineInfo_15.setStr("SUMMER");
+        lineInfo_15.setStr(season);
         lineInfo_15.setFontName("思源黑体 粗体");
         RectF lineArea_15 = calculateArea(125,363,378,72);
         lineInfo_15.setAlignX(1);
@@ -138,9 +178,9 @@
         LineInfo lineInfo_16 = new LineInfo();
         String lineInfo_16_id = "sid_" + UID.next();
         lineInfo_16.setId(lineInfo_16_id);
-        lineInfo_16.setTextSize(60);
+        lineInfo_16.setTextSize(fitTextSize(60, DEFAULT_PROMOTION, promotion));
         lineInfo_16.setTextColor("#312D2D");
-        lineInfo_16.setStr("暑期大促");
+        lineInfo_16.setStr(promotion);
         lineInfo_16.setFontName("思源黑体 粗体");
         RectF lineArea_16 = calculateArea(88,443,237,57);
         lineInfo_16.setAlignX(1);
@@ -156,9 +196,9 @@
         LineInfo lineInfo_17 = new LineInfo();
         String lineInfo_17_id = "sid_" + UID.next();
         lineInfo_17.setId(lineInfo_17_id);
-        lineInfo_17.setTextSize(12);
+        lineInfo_17.setTextSize(fitTextSize(12, DEFAULT_CAPTION, caption));
         lineInfo_17.setTextColor("#312D2D");
-        lineInfo_17.setStr("shuqidacuxiaodoukuailaimaid");
+        lineInfo_17.setStr(caption);
         lineInfo_17.setFontName("思源黑体 粗体");
         RectF lineArea_17 = calculateArea(133,513,188,12);
         lineInfo_17.setAlignX(1);
@@ -177,9 +217,9 @@
         LineInfo lineInfo_19 = new LineInfo();
         String lineInfo_19_id = "sid_" + UID.next();
         lineInfo_19.setId(lineInfo_19_id);
-        lineInfo_19.setTextSize(34);
+        lineInfo_19.setTextSize(fitTextSize(34, DEFAULT_BADGE, badge));
         lineInfo_19.setTextColor("#FFFFFF");
-        lineInfo_19.setStr("2021上新");
+        lineInfo_19.setStr(badge);
         lineInfo_19.setFontName("思源黑体 粗体");
         RectF lineArea_19 = calculateArea(391,486,138,32);
         lineInfo_19.setAlignX(1);
